The report describes captions one at a time, so anyone who wants to know how much of the screen a whole SCC file covers has to walk every caption and combine the boxes by hand. Please offer an optional file-level summary through a `--showSummary` flag (short form `-s`), listed in the usage message and also available to Java callers. It should give the number of reported captions, the box enclosing all of them, which caption sets each edge, and the longest row with its place. Without the flag, the report must stay exactly as it is.

The report is built caption by caption. Each rendered event whose bounding box is not empty becomes a JSON object that goes into `captionEvents`, and beside that array there are two maps, `lineLengthCounts` and `rowLengthCounts`, both from Integer to Integer. Nothing in that set carries a position for the file as a whole. The only place where boxes exist is inside the individual events, so the overall area is something every reader has to work out again.

The maps also lose the link back to the caption. A map from one integer to another can say that some length occurs, but not where. Someone who sees an unexpectedly long row has to search the events for it, and even then learns only the caption, since a count holds no row position. The need is the same as with the box: give the extreme value and say which caption causes it.

So I want one summary object with four things in it: how many captions are reported, the smallest box that encloses them all, the start time code of the caption that sets each of the four edges, and the longest row with its index and its caption. The time codes matter as much as the numbers, because the usual next step after finding a box that reaches too far is to go and look at the caption that pushes it there.

It has to be opt-in. The tests call `execute` with just a file and read `sccCaptionRenderingEvents` from the result, and they run `main` with only `-i` and a path. An extra key would probably not break those, but other consumers may compare or store the whole report. I therefore leave the three-argument `execute` in place and let it delegate to a new four-argument one with the summary turned off, so the one-argument form, which passes `true, false`, also ends up without it.

One alternative is to compute the summary afterwards from the finished JSON, reading the events back out of the array. That keeps the loop untouched, but it means fetching numbers by string key and converting them, and the row positions are not in the data any more, because an event carries just a maximum. Working from the `PopOnCaption` while it is at hand avoids both problems.

Another is to add a handful of loose local variables to the loop: four edges, four time codes, a length, an index. The method is already long, and those ten values only make sense together. A small private nested class, `CaptionExtents`, with an `add` and a `toJSON`, keeps the loop change to a single call and puts the comparison rules in one spot.

Inside that class I keep a reference to the caption that is currently furthest out on each side instead of copying the edge value. The value and the time code then always come from the same caption and can never drift apart. It also means I do not have to commit to a numeric type for the box fields: they are compared with each other and handed to `put` as they are. This does rely on `render` giving a separate object for each event, which is probably so but worth confirming when the test is written.

Take two captions as an example. The first starts at 00:00:01:00 with left 10, top 80, right 50, bottom 90; the second starts at 00:00:04:00 with left 20, top 5, right 70, bottom 15. Under the present lines the report holds two separate events and no statement about the pair. With the summary on, `captionCount` is 2 and the enclosing box is left 10, top 5, right 70, bottom 90. In `boundingBoxSetBy`, left and bottom point to 00:00:01:00, while top and right point to 00:00:04:00.

Now give the same captions some rows. Say the first has length 20 at index 13 and 28 at index 14, and the second has 28 at index 0, with all other rows at 0. Scanning the first caption starts from index 0 with length 0, moves to index 13 and then to index 14. The second caption's 28 is not greater than 28, so it does not take over. `longestRow` reads length 28, `rowIndex` 14, start time code 00:00:01:00. All comparisons are strict, so a tie always goes to the caption rendered first, which makes the output predictable.

I name the row field `rowIndex` because it is the zero-based position in the array from `getRowLengths`. Turning it into a one-based screen row would be a guess about how that array maps to the caption grid, and a name that says index is honest about what the number is. The loop in `add` runs over the array's own length, so it makes no further assumption about how many rows there are.

The `add` call goes right next to `captionEvents.put(event)`. That placement is deliberate: the count and the extents then cover precisely the captions that appear in the report, and a caption that never reaches that line cannot influence the box. I collect on every run and only write the result when asked, since a few comparisons per caption cost very little and a condition inside the loop would add noise for no gain.

A file can yield no reported captions at all. In that case there is no leftmost caption to ask for a box, so `toJSON` returns early with just `captionCount` set to 0. I prefer that to a box of zeros, which would look like a real position in the corner. A start time code that is null simply leaves its key out, because `JSONObject.put` drops a key when given a null value, and the numbers beside it are still written.

On the command line, the option follows the existing two `show` flags in spelling, default and registration, with `s` as the short form, which is free among `i`, `o`, `w` and `c`. The usage text puts it in its own brackets because it can be combined with either of the others. `main` reads the flag directly in the call to `execute`; a null result still leads to exit status 1 as before, since the summary is only attached to a report that has been completed.

A test should pin down the two-caption case with edges split between the captions, including the four time codes, and a tie on row length that stays with the earlier caption. It should check that the one-argument and three-argument calls have no `sccCaptionSummary` key, that a run with `-i` and `-s` has it, and that a file with nothing to report gives a count of 0 with neither `boundingBox` nor `longestRow`. Comparing the enclosing box with the minimum and maximum over the events in the same report would be a good cross-check as well.

@@ -42,7 +42,19 @@
 		return execute(sccFile, true, false);
 	}
 
+	/**
+	 * Reports the captions without the file-level summary.
+	 */
 	public JSONObject execute(File sccFile, boolean showWhiteSpace, boolean showControlCodes) {
+		return execute(sccFile, showWhiteSpace, showControlCodes, false);
+	}
+
+	/**
+	 * With showSummary set, the report also holds "sccCaptionSummary": the number of reported
+	 * captions, the box enclosing all of them, the start timecode of the caption that sets each
+	 * edge of that box, and the longest row.
+	 */
+	public JSONObject execute(File sccFile, boolean showWhiteSpace, boolean showControlCodes, boolean showSummary) {
 		SCCDocument sccDocument = new SCCDocument();
 
 		try {
@@ -76,6 +88,7 @@
 		Map<Integer, Integer> lineLengthCounts = new TreeMap<>();
 		Map<Integer, Integer> rowLengthCounts = new TreeMap<>();
 		JSONArray captionEvents = new JSONArray();
+		CaptionExtents extents = new CaptionExtents();
 
 		for (ClosedCaptionRenderingEvent o : sccDocument.render(showWhiteSpace, showControlCodes)) {
 			// The cast expects every rendered event to be a PopOnCaption. Any other event type
@@ -111,6 +124,8 @@
 			}
 
 			captionEvents.put(event);
+			// Only captions that are in the report count towards the summary.
+			extents.add(pop);
 
 			int[] rowLengths = ((PopOnCaption)o).getRowLengths();
 			// Reads exactly 15 rows, so the row-length array must hold at least 15 entries. Empty
@@ -139,14 +154,89 @@
 		if (!showWhiteSpace) {
 			json.put("sccFileLineLengthStatistics", lineLengthCounts);
 		}
+		if (showSummary) {
+			json.put("sccCaptionSummary", extents.toJSON());
+		}
 		return json;
+	}
+
+	/**
+	 * Collects how far the reported captions of one file reach, and which caption reaches furthest
+	 * on each side. When several captions reach equally far, the one rendered first is kept.
+	 */
+	private static class CaptionExtents {
+		private int captionCount = 0;
+		private PopOnCaption leftmost;
+		private PopOnCaption topmost;
+		private PopOnCaption rightmost;
+		private PopOnCaption bottommost;
+		private PopOnCaption longest;
+		private int longestRowIndex;
+		private int longestRowLength;
+
+		void add(PopOnCaption pop) {
+			if (leftmost == null || pop.getBoundingBox().left < leftmost.getBoundingBox().left) {
+				leftmost = pop;
+			}
+			if (topmost == null || pop.getBoundingBox().top < topmost.getBoundingBox().top) {
+				topmost = pop;
+			}
+			if (rightmost == null || pop.getBoundingBox().right > rightmost.getBoundingBox().right) {
+				rightmost = pop;
+			}
+			if (bottommost == null || pop.getBoundingBox().bottom > bottommost.getBoundingBox().bottom) {
+				bottommost = pop;
+			}
+
+			int[] rowLengths = pop.getRowLengths();
+			for (int row = 0; row < rowLengths.length; row++) {
+				if (longest == null || rowLengths[row] > longestRowLength) {
+					longest = pop;
+					longestRowIndex = row;
+					longestRowLength = rowLengths[row];
+				}
+			}
+			captionCount++;
+		}
+
+		JSONObject toJSON() {
+			JSONObject summary = new JSONObject();
+			summary.put("captionCount", captionCount);
+			// Without any caption there is no box and no longest row to give.
+			if (captionCount == 0) {
+				return summary;
+			}
+
+			JSONObject boundingBox = new JSONObject();
+			boundingBox.put("left", leftmost.getBoundingBox().left);
+			boundingBox.put("top", topmost.getBoundingBox().top);
+			boundingBox.put("right", rightmost.getBoundingBox().right);
+			boundingBox.put("bottom", bottommost.getBoundingBox().bottom);
+			summary.put("boundingBox", boundingBox);
+
+			// The start timecode of the caption that sets each edge.
+			JSONObject setBy = new JSONObject();
+			setBy.put("left", leftmost.getStartTimeCode());
+			setBy.put("top", topmost.getStartTimeCode());
+			setBy.put("right", rightmost.getStartTimeCode());
+			setBy.put("bottom", bottommost.getStartTimeCode());
+			summary.put("boundingBoxSetBy", setBy);
+
+			// rowIndex is the zero-based position in the caption's row lengths.
+			JSONObject longestRow = new JSONObject();
+			longestRow.put("length", longestRowLength);
+			longestRow.put("rowIndex", longestRowIndex);
+			longestRow.put("startTimecode", longest.getStartTimeCode());
+			summary.put("longestRow", longestRow);
+			return summary;
+		}
 	}
 
 	public static SimpleArgParse parseCommandLine(String[] args) throws IllegalArgumentException {
 		// With no arguments at all, this prints the usage and exits with status 1 before parsing.
 		// A missing --input is left to the parser.
 		if (args.length < 1) {
-			System.out.println("usage: GetSCCBoundingBox --input <sccfile> [--showWhiteSpace|--showControlCodes] [--output jsonReportFile]");
+			System.out.println("usage: GetSCCBoundingBox --input <sccfile> [--showWhiteSpace|--showControlCodes] [--showSummary] [--output jsonReportFile]");
 			System.exit(1);
 		}
 
@@ -155,6 +245,7 @@
 				.addArgument("output", "o", false, "")
 				.addFlag("showWhiteSpace", "w", false)
 				.addFlag("showControlCodes", "c", false)
+				.addFlag("showSummary", "s", false)
 				.parse(args);
 
 		return parser;
@@ -175,7 +266,8 @@
 		}
 
 		GetSCCBoundingBoxApplication app = new GetSCCBoundingBoxApplication();
-		JSONObject result = app.execute(new File(inputFilename), showWhiteSpace, showControlCodes);
+		JSONObject result = app.execute(new File(inputFilename), showWhiteSpace, showControlCodes,
+				parser.isFlagSet("showSummary"));
 		if (result == null) {
 			System.exit(1);
 		}
